The search tests can only ever open the first ship in the search list, because the step that taps a ship and waits for the base view is buried inside the Ann-views-Ben setup. With three players the search lists two ships, yet no test opens the second one or checks that each ship leads to its own player's base. If the client wired every ship to the same player, or showed one player's code over another's base, nothing would notice. Tests should be able to open any listed ship, and there should be a case proving that two ships open two different bases.

Today annViewsBen does everything in one go. It creates Ann and Ben, gives Ben a trap and a cannon, pays for a search, waits for SearchingEnemies, takes entry 0 of Singletons.ObjectDisplaylistSpaceEnemies, taps one tile in from that ship's x and y, and waits for viewingplayer. The index 0 is fixed in its body. This is safe there because, as its comment says, with Ann and Ben as the only players the search lists exactly one ship.

The first test already builds the richer situation. It creates Ann, Ben and Cid and asserts that the list holds two ships. It then goes on to Next, OK and Back without ever tapping a ship. So the one place where the list has more than one entry never checks where a tap leads. The other place that opens a base always has a single candidate. The mapping from a ship in the list to the base that opens is therefore checked only in the case where it cannot go wrong.

The missing piece is the tap-and-wait step as something a test can call with the index it wants. I will pull the three lines that pick the ship, tap it and wait for viewingplayer out of annViewsBen into a private viewShip(int index). annViewsBen then calls viewShip(0) and behaves exactly as before: same entry, same tile, same wait. The tile arithmetic, ship.x + 1 and ship.y + 1, moves with it, together with its comment about landing inside the ship. The part of annViewsBen's comment about the list holding a single ship, Ben's, stays where it is because it still explains why 0 is right there.

I considered giving annViewsBen an index parameter instead. But annViewsBen creates exactly one other player, so any index other than 0 would be meaningless there. Its name also promises Ben. A separate helper that assumes only that a search is showing keeps the setup and the tap apart. Any test that has reached SearchingEnemies, however many players it made, can then use it. viewShip is declared throws Exception like annViewsBen, because it calls the harness's tapTile and runUntil in the same way.

With the helper in place I can write the missing case. Ann, Ben and Cid are created and Ann is made ready to search. Ben alone also gets a cannon at 20, 20, the same own call annViewsBen uses. Ann logs in and searches, and the test asserts two ships, as the first test does. It then views ship 0, notes Singletons.currentGame.Code, clicks Back, and waits for SearchingEnemies, which is the Back behaviour tappingAShipShowsThatBaseWithoutItsTrapsAndBackReturnsToSpace already relies on. It then views ship 1 and notes the code again.

Each viewed code must be Ben's or Cid's, and the two must differ. Comparing codes alone would still pass if the client set the right code but drew the wrong base. The cannon closes that gap. Following the pattern of the existing base-view test, Ben's display should hold his starting base plus one object, ben.BaseObjectList.size + 1, while Cid's should hold cid.BaseObjectList.size. Both DTOs were parsed at creation, before the cannon was bought. So after each view the test asserts that Singletons.ObjectDisplaylist.size() matches the player whose code is shown.

I store the codes as Object rather than guessing Code's declared type. first.equals(ben.Code) then works whether Code is a String or a boxed number. For the inequality I import assertNotEquals from org.junit.Assert. That reads better than assertTrue around a negated equals, and it sits with the three static assertions the file already imports.

To show the values: with Ann, Ben and Cid, the search holds two entries, say a ship at 40, 12 and another at 70, 30. Under the present lines a test can only reach the first, and only through annViewsBen, which would never have created Cid. Under the new lines, viewShip(0) taps tile 41, 13 and viewShip(1) taps 71, 31. If entry 0 is Ben's, the first view shows Ben's code with his starting objects plus one. The second view then shows Cid's code with exactly his starting objects, and the two codes differ.

There are edge cases. The test reads the list at the moment viewShip is called, not before Back. So if returning from a base redraws the ships at new positions, the tap still follows the entry as it stands. The order of entries is not assumed: the test accepts either player at either index and only demands that the two views differ and that each base matches its code. It does rely on Back from viewing keeping the same search rather than running a fresh one. I believe that holds, since the existing test sees Back land in SearchingEnemies, but it is the assumption this case leans on. The test does not check the balance, because whether viewing a base costs anything is not something these tests have pinned down.

Two comments need mending. The opening comment names annViewsBen as the common path to viewing a base. It should also say that any ship of a search can now be opened by its place in the list. The @Before method explains the clear by saying annViewsBen reads entry 0. The reading now happens in viewShip, at whichever index it is given, with annViewsBen passing 0. The reason for clearing a leftover list is unchanged and, if anything, stronger now that indices other than 0 are read.

Nothing else moves. annViewsBen keeps its name, signature and return value, so the attack tests and the base-view test that build on it do exactly what they did. No harness method, server path or stored format is touched. Apart from viewShip and assertNotEquals, the new test only calls what the file already uses: startServer, newPlayer, own, readyToSearch, logIn, searchTheGalaxy, runUntil, state, find, text, click, assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * game server that the harness starts. Each test waits before acting, either for the shared game
  * state in Singletons or for a button or label to appear on the game screen's stage, because
  * screen changes and server replies land only over later rendered frames. annViewsBen is the
- * common path up to viewing a base, and the attack tests continue from it.
+ * common path up to viewing a base, and the attack tests continue from it. viewShip opens any
+ * one ship of a search by its place in the list, so a test with several other players can
+ * choose whose base it views.
  */
 package com.pritelor.demoOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -40,9 +43,10 @@
 
     @Before
     public void forgetTheLastSearch() {
-        // A search fills this shared list with one entry per other player, and annViewsBen reads
-        // entry 0, so a list left over from an earlier test in the same run must not be read
-        // first. JUnit runs the harness's @Before methods before this one.
+        // A search fills this shared list with one entry per other player, and viewShip reads the
+        // entry it is given (entry 0 for annViewsBen), so a list left over from an earlier test in
+        // the same run must not be read first. JUnit runs the harness's @Before methods before
+        // this one.
         Singletons.ObjectDisplaylistSpaceEnemies.clear();
     }
 
@@ -70,12 +74,20 @@
         logIn(ann);
         searchTheGalaxy();
         runUntil(() -> state() == GameStateType.SearchingEnemies);
-        // With Ann and Ben as the only players the search lists one ship, Ben's, and the tap goes
-        // one tile in from the ship's x, y so that it falls within the ship.
-        SimpleObject ship = Singletons.ObjectDisplaylistSpaceEnemies.get(0).AsteroidBase;
+        // With Ann and Ben as the only players the search lists one ship, Ben's.
+        viewShip(0);
+        return ben;
+    }
+
+    /**
+     * Taps the ship at the given place in the search's list and waits until its base is shown.
+     * The search must already be showing, in the SearchingEnemies state.
+     */
+    private void viewShip(int index) throws Exception {
+        // The tap goes one tile in from the ship's x, y so that it falls within the ship.
+        SimpleObject ship = Singletons.ObjectDisplaylistSpaceEnemies.get(index).AsteroidBase;
         tapTile(ship.x + 1, ship.y + 1);
         runUntil(() -> state() == GameStateType.viewingplayer);
-        return ben;
     }
 
     @Test
@@ -157,6 +169,38 @@
         for (SimpleObject o : Singletons.ObjectDisplaylist) assertTrue(o.baseObject.Type != ObjectType.trap);
         click(find(text("Back"), TextButton.class));
         runUntil(() -> state() == GameStateType.SearchingEnemies);
+    }
+
+    @Test
+    public void eachShipOfASearchOpensTheBaseOfItsOwnPlayer() throws Exception {
+        startServer(0);
+        PlayerDTO ann = newPlayer("Ann");
+        PlayerDTO ben = newPlayer("Ben");
+        PlayerDTO cid = newPlayer("Cid");
+        // Only Ben gets a cannon, so his base shows one object more than his starting base while
+        // Cid's shows just his starting base, which tells the two bases apart.
+        own(ben, "CAN1", 20, 20);
+        readyToSearch(ann);
+        logIn(ann);
+        searchTheGalaxy();
+        runUntil(() -> state() == GameStateType.SearchingEnemies);
+        assertEquals(2, Singletons.ObjectDisplaylistSpaceEnemies.size());
+
+        viewShip(0);
+        Object first = Singletons.currentGame.Code;
+        assertTrue(first.equals(ben.Code) || first.equals(cid.Code));
+        assertEquals(first.equals(ben.Code) ? ben.BaseObjectList.size + 1 : cid.BaseObjectList.size,
+                Singletons.ObjectDisplaylist.size());
+
+        click(find(text("Back"), TextButton.class));
+        runUntil(() -> state() == GameStateType.SearchingEnemies);
+        viewShip(1);
+        Object second = Singletons.currentGame.Code;
+        assertTrue(second.equals(ben.Code) || second.equals(cid.Code));
+        assertEquals(second.equals(ben.Code) ? ben.BaseObjectList.size + 1 : cid.BaseObjectList.size,
+                Singletons.ObjectDisplaylist.size());
+        // The two ships belong to the two other players, so they must not open the same base.
+        assertNotEquals(first, second);
     }
 
     @Test
